The background-service and server-state tests each spell out the same mechanics by hand. Five times a test waits for a service start request and then builds and starts that service through Robolectric. Six times it digs a status string out of a server row. Twice it scans the request log for a path. The copies differ only in class names and ids, which makes the tests harder to read. A new service test would have to copy the pattern yet again. I want each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

Four tests end up running a background service. openingAHotelRefreshesItsCaches does it twice, and syncMarksAnAccountWithAnotherPhoneDisabled, bookingsMoveToActiveAndCompletedByTheClock and nightAuditReminderOpensTheAudit do it once each. Each time the line has the same shape: Robolectric.buildService(X.class, started(X.class)).create().startCommand(0, 1). The class literal appears twice per line, and the pieces never vary. Some copies are wrapped onto two lines and some are not. The only thing a reader needs from that line is which service the test runs. Everything else is the fixed ritual of taking the start request, creating the service and giving it one start command.

The status checks in the clock test repeat in the same way. The waitFor condition and the four assertions after it all have the form row(table, "RoomId" or "BookingId", id).get("Status" or "BookingStatus").getAsString(). There are six such chains in a few lines. Because of them, the real content of the test is hard to see at a glance: room 1 Booked, booking 2 Completed, bookings 1 and 3 Active, room 2 Available, booking 4 Quick. The pairing of table, key column and field is also fixed. Rooms always go with RoomId and Status, and RoomBookings with BookingId and BookingStatus. Writing the pairing out each time only gives room for a mismatch.

The third repetition is smaller. channelManagerPushesOpenItsScreens waits with server.requests().stream().anyMatch(r -> r.contains("getroomcount")). openingAHotelRefreshesItsCaches asserts server.requests().stream().noneMatch(r -> r.contains("bookinglist")). Both ask one question: has the app called this path on the test server?

I plan three kinds of helper, each sitting beside the helpers it builds on. First, a static generic run(Class<T> type), with T bounded by Service. It sits right after started() and does exactly what the call sites do now: buildService(type, started(type)).create().startCommand(0, 1). It has to be generic because buildService takes a Class<T> of a Service subtype, and started already accepts Class<? extends Service>, so the type flows through unchanged. It can be static because started, the only helper of this file it calls, is static.

Second, two small instance methods, bookingStatus(int) and roomStatus(int). They go just after booking(), which already fills the RoomBookings table the statuses are read from. Each one fixes its table, key column and field. I keep them as instance methods because row is called from instance test methods, and it is probably an instance member of ServerTest or at least usable from one. A static helper might not compile if row depends on the server field. I considered one general method that takes all four arguments. It would still leave the table and key pairing at every call site, so the two named readers are the better fit for how the clock test actually reads.

Third, an instance requested(String path) that returns whether any recorded request contains the path. It uses server just as booking() does, so it sits next to that method. The channel-manager wait becomes waitFor(() -> requested("getroomcount")). The bookinglist check becomes assertFalse(requested("bookinglist")), which needs assertFalse added to the static Assert imports. For the bookinglist check I prefer assertFalse to assertTrue(!...), because a failure then reads as the assertion it is.

Nothing about strictness changes. noneMatch(p) is exactly the negation of anyMatch(p) for any stream, including an empty one. With no requests recorded, the current line computes noneMatch as true and passes. The new line computes requested as false, and assertFalse passes too. Suppose one request contains "bookinglist". Then noneMatch is false and the current assertTrue fails, while requested is true and the new assertFalse fails as well. The getroomcount wait is likewise the same predicate polled by the same waitFor.

Here is the clock test with its data. Booking 2 was added with status Active, checking in three days ago and out yesterday. Today the wait reads row("RoomBookings", "BookingId", 2).get("BookingStatus").getAsString() and compares it with "Completed". Afterwards it reads bookingStatus(2), whose body is that same chain, and gets the same string. Room 2 is read with roomStatus(2), which is row("Rooms", "RoomId", 2).get("Status").getAsString(), and still has to equal "Available". Each of the six checks keeps its expected value and its place, either in the polled condition or in the assertions that follow it.

For the services, take nightAuditReminderOpensTheAudit. Today, after fire(AlarmReceiver.class), it calls started(AlaramService.class). That drains the recorded start requests until one targets AlaramService. The test then builds the service from that Intent, creates it and sends it start command (0, 1). With run(AlaramService.class) the same steps happen in the same order. The request is taken in the same place relative to fire and tapped, so the single reminder that tapped waits for is still posted by that one start command.

Order matters in openingAHotelRefreshesItsCaches. Clearing Constants.OCCU_PER_set and setting CMEnabled to true have to happen before the foreground service starts, so the wait can see the sync set both flags again. The new run(BookingCheckingForegroundService.class) takes the place of the old call in that exact position, after the two resets and before the wait. The second run, for UpdateAllBookingsService, follows fire(UpdateAllBookingsReciever.class) just as the old line did. started keeps its consuming behaviour, so any other start requests queued before the match are still used up and skipped, as they are today.

In syncMarksAnAccountWithAnotherPhoneDisabled the service start sits inside the try block. The test sets PROFILE_STATUS to null just before that block, and the finally block sets it back to null afterwards. run goes in the same slot, so the static value is still cleared on both sides of the run.

I am leaving the comment inside fire alone. It says the tests look for the requested service with started and run it themselves. That stays true, since run is a test helper and it calls started. The file header describes services being taken from the start requests and built and started by hand, which is exactly what run does. The started helper and its queue-draining comment are unchanged. I am not touching the JsonObject for booking 4 either. It differs from booking() on purpose, because it has a CheckInTime and no traveller or category fields, and folding it in would change the row the server holds.

What the tests should pin down is simply that every assertion still holds on the same values. The refactor adds no cases and drops none. The fired alarms, the alarm count of 3, the cache checks and the night-audit text are all checked exactly as before. The gain is that any future test of a service reduces to fire(receiver) followed by run(service). A reader of the clock test now sees the expected status of each room and booking directly.

@@ -10,6 +10,7 @@
 package app.zaltanix.com.hotelmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Runs, as Android would, the service of that class the app asked to start: waits for its start
+     * request, then creates the service from that Intent and gives it a single start command.
+     */
+    private static <T extends Service> void run(Class<T> type) {
+        // Robolectric does not run started services, so the test builds and starts it by hand.
+        Robolectric.buildService(type, started(type)).create().startCommand(0, 1);
+    }
+
+    /**
      * Adds a one-room Deluxe booking for hotel 1 and traveller 1 to the server's RoomBookings
      * table, with the status and date strings the caller gives.
      */
@@ -174,6 +184,21 @@
         server.addRow("RoomBookings", booking);
     }
 
+    /** The BookingStatus the server now holds for the booking. */
+    private String bookingStatus(int bookingId) {
+        return row("RoomBookings", "BookingId", bookingId).get("BookingStatus").getAsString();
+    }
+
+    /** The Status the server now holds for the room. */
+    private String roomStatus(int roomId) {
+        return row("Rooms", "RoomId", roomId).get("Status").getAsString();
+    }
+
+    /** Whether any request the test server has received so far contains the path. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void pushOpensTheScreenItsTitleNames() {
         openDashboard();
@@ -237,7 +262,7 @@
         // "Dynamic" waits until the channel manager reports free rooms today, then offers the
         // dynamic price screen for that category.
         receive("Dynamic", "Occupancy changed");
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("getroomcount")));
+        waitFor(() -> requested("getroomcount"));
         // Three seconds of main-looper time let delayed work run; nothing may be shown, since no
         // free rooms have been reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -326,8 +351,7 @@
         PreferenceHandler.getInstance(context).setCMEnabled(true);
         // Cleared for the same reason: the wait has to see the sync set it again.
         Constants.OCCU_PER_set = false;
-        Robolectric.buildService(BookingCheckingForegroundService.class, started(BookingCheckingForegroundService.class))
-                .create().startCommand(0, 1);
+        run(BookingCheckingForegroundService.class);
         waitFor(() -> Constants.OCCU_PER_set && !PreferenceHandler.getInstance(context).getCMEnabled()
                 && CommonAppMember.getSavedRatePlans(context).contains("EP"));
         // The cached rows come from the server: the Suite category, the single booking added above
@@ -341,10 +365,10 @@
         // bring booking 2 into the cache.
         booking(2, "Quick", bookingDay(1), bookingDay(2));
         fire(UpdateAllBookingsReciever.class);
-        Robolectric.buildService(UpdateAllBookingsService.class, started(UpdateAllBookingsService.class)).create().startCommand(0, 1);
+        run(UpdateAllBookingsService.class);
         waitFor(() -> CommonAppMember.getSavedRoomBookings(context).contains("\"BookingId\":2"));
         // Only the channel manager's own front-desk users get its OTA bookings.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("bookinglist")));
+        assertFalse(requested("bookinglist"));
     }
 
     @Test
@@ -356,8 +380,7 @@
         try {
             // The account's phone number was changed on the server side since this login.
             PreferenceHandler.getInstance(home).setPhoneNumber("9000000000");
-            Robolectric.buildService(BookingCheckingForegroundService.class, started(BookingCheckingForegroundService.class))
-                    .create().startCommand(0, 1);
+            run(BookingCheckingForegroundService.class);
             // Passes once the sync, run with the changed phone number, has set PROFILE_STATUS to
             // Disabled.
             waitFor(() -> "Disabled".equals(Constants.PROFILE_STATUS));
@@ -389,15 +412,14 @@
         server.addRow("RoomBookings", later);
         openDashboard();
         fire(UpdateBookingReceiver.class);
-        Robolectric.buildService(UpdateBookingService.class, started(UpdateBookingService.class)).create().startCommand(0, 1);
+        run(UpdateBookingService.class);
         // The two changes are polled because the service updates the server in the background; the
         // remaining statuses are asserted once they appear.
-        waitFor(() -> "Booked".equals(row("Rooms", "RoomId", 1).get("Status").getAsString())
-                && "Completed".equals(row("RoomBookings", "BookingId", 2).get("BookingStatus").getAsString()));
-        assertEquals("Active", row("RoomBookings", "BookingId", 1).get("BookingStatus").getAsString());
-        assertEquals("Active", row("RoomBookings", "BookingId", 3).get("BookingStatus").getAsString());
-        assertEquals("Available", row("Rooms", "RoomId", 2).get("Status").getAsString());
-        assertEquals("Quick", row("RoomBookings", "BookingId", 4).get("BookingStatus").getAsString());
+        waitFor(() -> "Booked".equals(roomStatus(1)) && "Completed".equals(bookingStatus(2)));
+        assertEquals("Active", bookingStatus(1));
+        assertEquals("Active", bookingStatus(3));
+        assertEquals("Available", roomStatus(2));
+        assertEquals("Quick", bookingStatus(4));
     }
 
     @Test
@@ -406,7 +428,7 @@
         // The fired receiver asks for AlaramService, which is run by hand and posts the single
         // reminder that tapped then reads.
         fire(AlarmReceiver.class);
-        Robolectric.buildService(AlaramService.class, started(AlaramService.class)).create().startCommand(0, 1);
+        run(AlaramService.class);
         Intent audit = tapped();
         assertEquals(NightAuditActivity.class.getName(), screen(audit));
         assertEquals("Time for Night Audit", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
